The mission list does not release its dialogs. Every move of the highlight builds a new highlight dialog and drops the old one without disposing it. Leaving selection keeps the last highlight alive. Closing the menu while a mission description is open or animating leaves that detail dialog behind. The row dialogs are never released either, and the menu's cleanup frees only the back image.

Each move or visit should leave at most one live highlight. Closing the menu should free every dialog the list still holds. On a memory-limited handset these dialogs should not pile up.

The class builds all of its frames from `MGDrawDailog`:

- one row dialog per mission in the constructor,
- a highlight in `updateChooseDailog`,
- a detail dialog when the player fires on a row.

Only the detail dialog is ever given back, through `detailDialog.dispose()` in `Run` once its closing animation reaches `MGDrawDailog.OVER`. The type clearly owns something worth releasing, probably its frame image, since the class calls `dispose` on it explicitly. Everything else it creates is simply forgotten.

The highlight is the worst case. `updateChooseDailog` assigns a fresh `new MGDrawDailog("dailog4", ...)` to `chooseDialog` every time it runs. It runs on entering selection and on every UP or DOWN that stays inside the list.

Take two missions. The player presses DOWN to enter selection and then DOWN three times. That builds four highlight dialogs, and only the last is still referenced. The other three are never disposed.

Leaving selection through G_RIGHT_SOFT, or through UP past the first row, sets `state` back to 0 but leaves `chooseDialog` pointing at a live dialog that `Paint` no longer draws. Entering again builds yet another one.

The cleanup is also incomplete. `PropertyMenu` calls `missionUI.dispose()` when it tears the list down, and today that only calls `MGPaintEngin.disposeImageDataSource(backImage)`. Suppose the player has a description open (state 1) or mid-animation (state 3 or 4) when the menu is closed. Then the detail dialog never reaches `OVER` through `Run` and is never disposed. The row dialogs in `missionDialogs` are never released at all.

My fix is to make ownership explicit. I add a small private helper that disposes `chooseDialog` if one exists and sets the field to null. `updateChooseDailog` calls it before building the replacement, so each move releases the highlight it replaces.

The two exits from selection in `KeyPressed` case 2 call it as well. That is safe: `Paint` only touches `chooseDialog` in state 2, and every path into state 2 either goes through `updateChooseDailog` again or keeps a highlight that was never released. The path from case 0 goes through it, and the return from the detail dialog keeps the highlight that firing on a row left in place, along with the old `chooseIndex`.

I considered disposing the highlight only in `dispose()`. That would still leak one dialog per key press during a long visit, so the release has to happen where the replacement happens.

`Run` nulls `detailDialog` right after disposing it on `OVER`. This lets `dispose()` tell a detail dialog that is still live from one already freed, and avoids disposing the same dialog twice when the menu closes in state 2 after a description was read.

Nothing in state 2 reads `detailDialog`. Firing on a row assigns a new one before `state` becomes 3. The `FINAL` check in `Run` runs before the `OVER` check, so nulling inside the `OVER` branch cannot be followed by another read in the same call.

`dispose()` then releases everything still held:

- the highlight, through the helper,
- the detail dialog if it is non-null,
- each row dialog when `missionDialogs` exists (it is null when the world has no missions),
- and, as before, the back image.

I leave the `MGDrawString2` texts alone. Nothing in this class shows them owning a releasable resource, and I do not want to assume a method exists.

Edge cases:

- A list with no missions never enters selection, so the helper call in `dispose()` sees a null `chooseDialog` and does nothing.
- UP on the first row still resets `chooseIndex`, clears `PropertyMenu.keyLock` and returns to state 0. The only difference is that the highlight is released first.
- G_RIGHT_SOFT behaves the same way.
- Key handling, drawing positions and state transitions do not change. A caller sees no difference apart from resources being freed.

A test should count dispose calls on the highlight dialogs. Entering selection and moving three times should leave exactly one undisposed highlight, and leaving selection should leave none. A second test should open a description, call `dispose()` while in state 1, and check that the detail dialog and every row dialog were disposed exactly once. A third should complete a full open and close cycle, then call `dispose()`, and check that the detail dialog is not disposed a second time.

I also update the comment on `updateChooseDailog`, which should now say that the rebuilt highlight replaces and releases the previous one. The comment on `dispose()` should describe what it frees.

@@ -54,16 +54,38 @@
 	}
 
 	/**
-	 * The highlight is rebuilt on each move; starting 4 px above the 110 + i * 30 row and 24 px
-	 * tall, it frames the 16 px row.
+	 * The highlight is rebuilt on each move, releasing the one it replaces; starting 4 px above
+	 * the 110 + i * 30 row and 24 px tall, it frames the 16 px row.
 	 */
 	public void updateChooseDailog() {
+		releaseChooseDialog();
 		chooseDialog = new MGDrawDailog("dailog4",
 				30, 106 + chooseIndex * 30, 160 + 30,
 				24, 8, true);
 	}
 
+	private void releaseChooseDialog() {
+		if (chooseDialog != null) {
+			chooseDialog.dispose();
+			chooseDialog = null;
+		}
+	}
+
+	/**
+	 * Releases every dialog still held, including a highlight or detail dialog left open when the
+	 * menu is closed mid-selection, then the back image.
+	 */
 	public void dispose() {
+		releaseChooseDialog();
+		if (detailDialog != null) {
+			detailDialog.dispose();
+			detailDialog = null;
+		}
+		if (missionDialogs != null) {
+			for (int i = 0; i < missionDialogs.length; i++) {
+				missionDialogs[i].dispose();
+			}
+		}
 		MGPaintEngin.disposeImageDataSource(backImage);
 	}
 
@@ -80,6 +102,7 @@
 			if (detailDialog.getState() == MGDrawDailog.OVER) {
 				state = 2;
 				detailDialog.dispose();
+				detailDialog = null;
 			}
 		}
 	}
@@ -105,6 +128,7 @@
 			break;
 		case 2:
 			if (key == MGConfig.G_RIGHT_SOFT) {
+				releaseChooseDialog();
 				PropertyMenu.keyLock = false;
 				chooseIndex = 0;
 				state = 0;
@@ -113,6 +137,7 @@
 				// lock, while moving down past the last row wraps to the first.
 				chooseIndex--;
 				if (chooseIndex < 0) {
+					releaseChooseDialog();
 					chooseIndex = 0;
 					PropertyMenu.keyLock = false;
 					chooseIndex = 0;
